The chat test screen always plays the same scenario: a count of 29, a two second wait, a number appended every 100 ms, and the message hidden once it passes 200 characters. To check another countdown value, a slower message or a short one, you have to change the source and rebuild. Whoever launches the screen should be able to choose each of these four values in the launching intent, independently of the others. A value that is left out or makes no sense should fall back to today's number, so a plain launch behaves exactly as it does now.

This activity exists so that someone can look at the chat views with sample data, yet the scenario it plays is fixed in four literals. `setCountDownSeconds(29)` sets the count, `postDelayed` waits 2000 ms, `TaskUtil.fixed` ticks every `100L` milliseconds, and `str.length > 200` decides when the message is hidden. The companion object is empty, so there is no launch parameter for any of them.

That limits what can be checked by hand. The string starts as "0" and grows by the tick number, so after tick 102 it has 199 characters and after tick 103 it has 202. With the 100 ms interval, the message therefore disappears about 10.3 seconds after the counter starts. Someone who wants to look at a two-line message being hidden, or at a countdown that is about to end, has to edit the literals first.

Intent extras are the natural place for these choices. The screen is an activity, the values are only needed while it sets itself up, and an extra is optional by design. They also stay with the activity's intent, so a recreated instance reads the same values again. I considered passing the values as parameters of `setupChatViews` and `runMessageCounter` alone, but that only moves the literals up to another place in the same class and still needs a rebuild.

On-screen controls would be the other way. They would allow changes while the screen is running, but they would put extra views on top of the chat views that the screen is meant to show, and they would need far more code. Four launch values cover the need without touching the layout.

I make all four extras Ints, including the two durations. `getIntExtra` returns the default when the stored value has another type, so a mix of Int and Long extras would make it easy to pass the wrong one and silently get the default. One type for everything is easier to remember, and the two durations are converted with `toLong()` where `postDelayed` and `TaskUtil.fixed` need them. The key names carry the unit, as in `message_delay_ms`, because seconds and milliseconds sit side by side here.

The values need a lower bound, and it differs between them. A countdown below 1 has nothing to count, and an interval below 1 ms is no sensible period for a repeating timer, so both have a minimum of 1. A delay of 0 is reasonable and means that the counter is posted without waiting. A single helper, `readOption`, takes the extra's name, the default and the minimum, and returns the default when the value is below the minimum. I prefer the default to clamping, because a mistyped -5 then gives the familiar scenario instead of an extreme one.

For the length limit I allow 0. The first tick makes the string "01", whose length of 2 is above 0, so the branch that hides the message is taken at once and the counter never shows any text. That gives a useful way to look at the waiting and countdown views by themselves. It also means that the existing comment about the first tick showing "01" only holds for a limit of at least 2, so that comment has to say so.

Take a launch with a message limit of 20 and an interval of 500. Under the present lines both extras are ignored, and the message keeps growing until tick 103. Under the new lines the string has 10 characters after tick 9 and 20 after tick 14, which is still allowed because the comparison stays strictly greater than. Tick 15 brings it to 22, so the message is hidden there, roughly 7.5 seconds after the counter starts.

Now take a launch with no extras. `readOption` gets 29, 2000, 100 and 200 back from `getIntExtra`, each is at or above its minimum, and each reaches the same call or comparison as the literal did. A launch with a countdown of -5 also ends up with 29, where passing the number straight through would hand the view a negative count.

Several comments state the old numbers as facts. The header mentions 29 and two seconds, the note above `postDelayed` mentions 2000 ms, the Chinese comment mentions 100 ms and 200 characters, and the tick arithmetic assumes a limit of 200. These are now defaults, so each comment has to say that or name the option. The arithmetic itself is still worth keeping, since it explains what a plain launch does.

I leave the way the timer runs alone. After the limit is passed, later ticks still extend the string, and `cleared` still keeps `hideMessage` from running again. A very small interval makes the string grow faster in the background, which is acceptable on a screen opened for a short check. I also do not react to a new intent delivered to a running instance: the options are read during setup, so a different scenario needs a fresh launch.

A test should pin down the fallback first: with no extras, the count is 29 and the message is still shown at 199 characters and hidden at 202. It should then launch with each extra set alone and confirm that the other three keep their defaults. The boundaries deserve cases too: 0 falls back for the countdown and the interval, but is accepted for the delay and the limit, and -1 falls back for all four. A limit of 20 should show the 20-character string and hide the message on the following tick.

@@ -2,7 +2,11 @@
  * Builds a chat screen filled with fixed sample data for checking the chat views by hand. onCreate
  * sets up the window, then setupChatViews creates a DefaultChatViewGroup, adds it to the content
  * view, binds a sample room and user, and shows the waiting and countdown views with a count of
- * 29. Two seconds later it starts a timer that grows a message string.
+ * 29. Two seconds later it starts a timer that grows a message string every 100 ms and hides the
+ * message once it is longer than 200 characters.
+ *
+ * Those four numbers are defaults. The launching intent can replace each of them with one of the
+ * EXTRA_ values in the companion object.
  */
 package me.peltazo.app.ui.activity
 
@@ -18,7 +22,26 @@
 
 class TestActivity : BaseChatActivity() {
 
-    companion object {}
+    companion object {
+        // All extras are optional Ints. A missing or too small value falls back to its default.
+
+        /** Seconds given to the countdown view, at least 1. */
+        const val EXTRA_COUNT_DOWN_SECONDS = "count_down_seconds"
+
+        /** Milliseconds to wait before the message counter starts, at least 0. */
+        const val EXTRA_MESSAGE_DELAY_MS = "message_delay_ms"
+
+        /** Milliseconds between two ticks of the message counter, at least 1. */
+        const val EXTRA_MESSAGE_INTERVAL_MS = "message_interval_ms"
+
+        /** Longest message that is still shown, at least 0; 0 shows no message at all. */
+        const val EXTRA_MESSAGE_MAX_LENGTH = "message_max_length"
+
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 29
+        private const val DEFAULT_MESSAGE_DELAY_MS = 2000
+        private const val DEFAULT_MESSAGE_INTERVAL_MS = 100
+        private const val DEFAULT_MESSAGE_MAX_LENGTH = 200
+    }
 
     override fun getLogTag(): String {
         return "TestActivity"
@@ -58,36 +81,55 @@
 
             viewGroup.getChatView(ChatViewType.COUNT_DOWN)?.show()
 
-            viewGroup.setCountDownSeconds(29)
+            viewGroup.setCountDownSeconds(
+                readOption(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS, 1)
+            )
 
             viewGroup.setCountDownEnabled(true)
 
             viewGroup.initMessageView()
 
-            // Waits 2000 ms so the counter begins after the initial views have been shown.
+            // Waits 2000 ms by default so the counter begins after the initial views have been
+            // shown.
+            val messageDelay = readOption(EXTRA_MESSAGE_DELAY_MS, DEFAULT_MESSAGE_DELAY_MS, 0)
             viewGroup.postDelayed({
                 runMessageCounter(viewGroup, this)
-            }, 2000)
+            }, messageDelay.toLong())
         }
     }
 
+    /**
+     * Reads an Int extra of the launching intent. Returns [default] when the extra is missing or
+     * less than [min].
+     */
+    private fun readOption(name: String, default: Int, min: Int): Int {
+        val value = intent.getIntExtra(name, default)
+        return if (value >= min) value else default
+    }
+
     private fun runMessageCounter(viewGroup: DefaultChatViewGroup, activity: TestActivity) {
-        // Hides any message first; the first tick then shows "01".
+        // Hides any message first; the first tick then shows "01", unless the maximum length is
+        // below 2.
         viewGroup.hideMessage()
 
         var str = "0"
         var addNum = 0
         var cleared = false
 
-        // 每100ms追加数字，超过200个字符后隐藏消息
-        TaskUtil.fixed(100L, { _ ->
+        val messageInterval =
+            readOption(EXTRA_MESSAGE_INTERVAL_MS, DEFAULT_MESSAGE_INTERVAL_MS, 1)
+        val messageMaxLength =
+            readOption(EXTRA_MESSAGE_MAX_LENGTH, DEFAULT_MESSAGE_MAX_LENGTH, 0)
+
+        // 默认每100ms追加数字，超过200个字符后隐藏消息
+        TaskUtil.fixed(messageInterval.toLong(), { _ ->
             val nextNum = ++addNum
             // Numbers are joined without separators: after ticks 1 to 10 the text is
             // "012345678910", 12 characters.
             str += nextNum
-            // The length first passes 200 on tick 103 (199 characters after tick 102, 202 after
-            // 103), about 10.3 s in; later ticks only extend the string.
-            if (str.length > 200) {
+            // With the defaults the length first passes 200 on tick 103 (199 characters after tick
+            // 102, 202 after 103), about 10.3 s in; later ticks only extend the string.
+            if (str.length > messageMaxLength) {
                 // cleared makes hideMessage run once rather than on every later tick.
                 if (!cleared) {
                     cleared = true
